A remote script can move a view, fade it through `opacity` or detach it through `children`, but it cannot simply hide a view and show it again later. Setting opacity to zero still leaves the view taking touches. Detaching it makes the parent send child-change events and loses the view's position among its siblings.

The view model should offer a readable and writable `hidden` boolean property. A hidden view should stay in its parent with its frame unchanged, but it should not be drawn or receive touches. Clearing the property should show the view again.

Right now the static `registerRpcClass` builds the model for `wisp.ui.View` from six properties: `frame`, `children`, `parent`, `opacity`, `userInteractionEnabled` and `color`. Each is a `WisperProperty` with an access mode, the name of a setter and a parameter type. Each is then attached with `RPCUIViewModel.addProperty`. Nothing in that list covers visibility. If the remote side sends a property change for `hidden`, the model does not know the name. The framework probably drops it or answers with an error, and the native view does not change.

A script has only two ways to make a view vanish today, and neither is right. With `opacity` set to 0 the view is not drawn, but it is still a live Android view that takes touch events. The script would also have to set `userInteractionEnabled` and remember both old values. Removing the view from its parent's `children` does hide it. But through `setSuperView`, that sends a `parent` instance event for the child and makes the old parent send a child-changed event, and the view loses its place among its siblings. Hiding for a moment should not rebuild the view tree.

So I want a proper `hidden` property, registered the same way as the others. It is `WisperPropertyAccess.READ_WRITE` with `WisperParameterType.BOOLEAN`, the same type `userInteractionEnabled` already uses. The setter named in the model is `setHidden`, and it lives in `WisperView` itself. The setter maps the value onto the Android view through `view.setVisibility`, using `View.INVISIBLE` for true and `View.VISIBLE` for false. I need a new `android.view.View` import for those constants, next to the `ViewGroup` import.

I choose `INVISIBLE` over `GONE` on purpose. Frames are set from the remote side, and the remote model expects a hidden view to keep its frame. `GONE` tells the parent layout to act as if the child has no size. In a layout that measures its children, that could move the siblings, which is exactly the side effect I am trying to avoid. An `INVISIBLE` view keeps its layout slot, is not drawn, and a `ViewGroup` does not send touch events to it. That matches "keeps its frame, not drawn, no touches" without also changing `userInteractionEnabled`.

The class keeps the requested state in a plain `boolean` field, and `isHidden` returns it. That gives one answer for the property's current value. It is also safer than reading `view.getVisibility()` back, because other code could set the view's visibility for its own reasons. The setter takes a `Boolean` rather than a primitive, since the framework probably passes boxed values when it calls setters by reflection. I still have to check how the existing `setUserInteractionEnabled` in the root view declares its parameter, so that the reflective lookup finds `setHidden`. A null value counts as false, so a cleared property shows the view rather than throwing on unboxing.

Take an example. The remote side sets `hidden` to true on a view whose frame is 0, 0, 100, 50 and which sits second of three children in its parent. Today nothing happens and the view stays drawn and touchable. With the new lines, `hidden` becomes true and the view's visibility becomes `View.INVISIBLE`. Its frame, its parent and its index among the children do not change, and no `parent` event is sent because `setSuperView` is never called. When the remote side then sets `hidden` to false, the field goes back to false and the visibility to `View.VISIBLE`, and the view appears where it was.

Edge cases: setting the same value twice is harmless, because `setVisibility` with an unchanged value does nothing visible. Hiding a view also hides what its subviews show, since Android does not draw the children of an invisible group. That matches how hiding a container usually works on the remote side. `destruct` stays as it is; it removes the view from its parent and clears the super view whatever the hidden state. `setSuperView` is not changed either, so a hidden view can still be moved to another parent and stays hidden there. Subclasses such as `WisperWebView` build their own model in their own `registerRpcClass`. They probably start from this one, in which case they get the property too. If not, that still has to be checked, but the inherited `setHidden` method will be there for them.

I do not send an instance event back to the remote side when `setHidden` runs. The setter is reached from a remote property change. Echoing the value back, the way `setSuperView` does for `parent`, would only repeat what the remote side already knows, and it could loop if the remote side answers change events.

A test should register the class, check that the model lists a `hidden` property with read-write access, boolean type and setter name `setHidden`. It should then call `setHidden(true)`, `setHidden(false)` and `setHidden(null)` on an instance and assert the view's visibility after each: `View.INVISIBLE`, `View.VISIBLE`, `View.VISIBLE`. It should also check what `isHidden` returns each time. A second case should hide a child and confirm that its parent's children and the child's super view are unchanged.

@@ -1,5 +1,6 @@
 package com.bellemex.adframework.ui;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bellemex.wisper.classrepresentation.WisperClassModel;
@@ -13,6 +14,7 @@
 
 public class WisperView extends WisperRootView {
     private WisperRootView superView;
+    private boolean hidden;
 
     public static WisperClassModel registerRpcClass() {
 
@@ -34,6 +36,9 @@
 
         WisperProperty color = new WisperProperty("color", WisperPropertyAccess.READ_WRITE,"setColor", WisperParameterType.HASHMAP);
 
+        WisperProperty hidden = new WisperProperty("hidden", WisperPropertyAccess.READ_WRITE, "setHidden",
+                WisperParameterType.BOOLEAN);
+
         WisperMethod getAbsolutePosition = new WisperMethod("getAbsolutePosition", "getAbsolutePosition");
 
         WisperMethod captureScreenShot = new WisperMethod("screenshot", "captureScreenShot", WisperParameterType.NUMBER, WisperParameterType
@@ -45,6 +50,7 @@
         RPCUIViewModel.addProperty(opacity);
         RPCUIViewModel.addProperty(userInteractionEnabled);
         RPCUIViewModel.addProperty(color);
+        RPCUIViewModel.addProperty(hidden);
 
         RPCUIViewModel.addInstanceMethod(getAbsolutePosition);
         RPCUIViewModel.addInstanceMethod(captureScreenShot);
@@ -58,6 +64,26 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         setSuperView(null);
+    }
+
+    /**
+     * Returns whether the view has been hidden through the "hidden" property.
+     *
+     * @return true if the view is currently hidden
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
+     * Shows or hides the underlying view without detaching it from its parent. A hidden view keeps its frame and its
+     * place among the parent's children, but is not drawn and does not receive touches.
+     *
+     * @param hidden true to hide the view, false (or null) to show it again
+     */
+    public void setHidden(final Boolean hidden) {
+        this.hidden = hidden != null && hidden;
+        view.setVisibility(this.hidden ? View.INVISIBLE : View.VISIBLE);
     }
 
     public WisperRootView getSuperView() {
